The live screen can end up showing answers to questions the user has already moved on from. If the month or major changes while an earlier calendar, live list or playback list request is still running, the earlier answer may arrive last and replace the newer one. The access result has the same problem, and tapping two entries quickly can run both authentication callbacks.

For each of these, only the most recently issued request should deliver callbacks or update the calendar and access results. Live and playback authentication count as one kind. The stored calendar should already be current when its success callback runs.

The requests of these kinds are all fire-and-forget. Each method launches its call, waits for the answer and hands it over, and nothing ties that answer to whether the user still wants it. Answers arrive in whatever order the network produces, so the last one to arrive wins, when it should be the last one asked for.

The calendar shows this most plainly. Suppose polyvCalendar is called with yearMonth "2024-05" and then, before that returns, with "2024-06". If June answers first and May second, the present lines run the June callback and store June, then run the May callback and store May. The screen is told about May last and polyvCalendarModel holds May, although June is the current choice. Nothing fails, so no error path corrects it.

There is a second, smaller flaw in the same place. The calendar callback is handed to runOnUiThread first, and polyvCalendarModel is assigned only afterwards. A callback that reads the property and not its argument may therefore see the previous month, depending on how the two threads interleave. Since the store has to come under the same check as the callback, I put both in one main-thread block with the assignment first, which settles this as well.

The cure is to number the requests. Each kind has a counter. Issuing a request advances it and keeps the resulting number, and when the answer arrives the number is compared with the counter. In the example, May takes 1 and June takes 2. June arrives, 2 equals 2, and it is stored and delivered. May arrives, 1 does not equal 2, and it is dropped. If May happens to arrive first it is dropped too, because June has already been asked for, so the screen never flashes the wrong month in between.

The obvious alternative is to cancel the earlier coroutine. I don't choose it because these methods use fire as a plain statement and ignore whatever it gives back, so I would be relying on a return value I haven't confirmed. Cancelling could also send the superseded call down its failure path, and the live list has a failure callback that would then probably fire for something that isn't a failure. Comparing numbers leaves the network calls alone and only decides who gets heard.

Another option is to compare parameters, for instance checking that the month in the answer is the month currently selected. That needs a different rule for every method and a reliable idea of the current selection. It also can't separate two requests with identical parameters where the second is a deliberate refresh. A number works the same way for all of them.

The live list needs more care because it takes three callbacks and passes them to closure objects. I leave those closures as they are and give them wrapped callbacks, all three checking the same number. The finally callback belongs in that set. It probably ends a loading state, and if an outdated request could still trigger it, the indicator would vanish while the newer request is still running. The newest request still gets its own finally, so the caller is always told once at the end of a burst.

One consequence deserves a thought. If the success callback of a list request itself starts another list request, the first one is outdated from that moment and its finally callback is skipped. The second request brings its own, so a loading state would still end, only later, when the work is really over.

Live and playback authentication share one counter. To the user both mean opening an item, so tapping a live entry and then a playback should honour the playback only. With entry A numbered 1 and entry B numbered 2, the present code runs the success callback for A when its status is "0" and then does the same for B. With the check, A stays silent even if B is later refused. That is right, since the user has moved on from A, and opening it after a refusal of B would be confusing.

I keep process(model) ahead of the check in both polyvCalendar and identification. It runs for every answer today and probably deals with error statuses that matter whichever request revealed them. Only the stored result and the caller's callbacks become conditional. The livePlayBackList method has no such step, and I don't introduce one, because that would change behaviour for a reason unrelated to ordering.

The access result has no callback, only an assignment to getAccessModel, but it has the same weakness: an answer for an earlier token can overwrite the one for a later token. I move the check and the assignment onto the main thread together, as for the calendar, so that a newer request issued there cannot slip in between the two. The price is that the property is written a moment later than before. That should be harmless, because the method never promised when the value would be ready.

The counter is an AtomicInteger. Requests are probably issued from the main thread, and most of the checks run there too, but the wrapped callbacks given to the closures run on whichever thread the closures choose. An atomic value makes the comparison see the latest number everywhere at almost no cost. The number is taken before fire is called, so the order is the order of the calls and not the order in which the coroutines happen to start.

Two things outside these methods still have to be checked. The live list closure receives this view model and probably stores the list model on it itself. The wrapped callbacks protect what the screen is told, but not a write made inside that closure. Also, AllLiveFragment obtains the view model through requireActivity(), so any other screen in the same activity that uses the same class would share the counters. If two such screens ever issue the same kind of request for independent purposes, the later would silence the earlier.

Tests should control the order of completion. For the calendar, issue two months, complete the second and then the first, and expect one callback plus a stored model from the second; inside the callback, expect polyvCalendarModel to be the model just passed in. For the live list, expect no success, failure or finally callback from a superseded request and the normal ones from the newest. For authentication, mix one live and one playback call and expect only the later to answer. A lone request of each kind should still deliver as it does now, and the method signatures stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import com.zjy.xbase.utils.SPUtils
 import com.zjy.xbase.utils.ThreadUtils
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 class AllLiveVM : BaseVM() {
     var watchTime: Long = 0 //统计时间
@@ -35,6 +36,18 @@
     var lastCourseTypeSubclassId: String =
         SPUtils.getInstance().getString("SMALL_SPECIALTY_KEY")
 
+    //以下各类请求都只认最后一次发出的，之前未返回的结果作废
+    //日历请求
+    private val calendarRound = RequestRound()
+    //getAccess请求
+    private val accessRound = RequestRound()
+    //直播列表请求
+    private val liveListRound = RequestRound()
+    //直播鉴权和回看鉴权共用一个，以最后发出的为准
+    private val identificationRound = RequestRound()
+    //回放列表请求
+    private val playBackListRound = RequestRound()
+
     //日历
     fun polyvCalendar(
         token: String,
@@ -43,6 +56,7 @@
         yearMonth: String,
         successCallBack: (polyvCalendarModel: PolyvCalendarModel) -> Unit
     ) {
+        val ticket = calendarRound.begin()
         fire {
             val model = client.polyvCalendar(
                 token,
@@ -53,16 +67,24 @@
             )
             process(model)
             ThreadUtils.runOnUiThread {
-                successCallBack(model)
-            }
-            polyvCalendarModel = model
+                if (ticket.isLatest()) {
+                    //先保存再回调，回调里读到的就是当前数据
+                    polyvCalendarModel = model
+                    successCallBack(model)
+                }
+            }
         }
     }
 
     fun getAccess(token: String) {
+        val ticket = accessRound.begin()
         fire {
             val model = client.getAccess(token)
-            getAccessModel = model
+            ThreadUtils.runOnUiThread {
+                if (ticket.isLatest()) {
+                    getAccessModel = model
+                }
+            }
         }
     }
 
@@ -76,6 +98,8 @@
         failedCallBack: () -> Unit,
         finallyCallBack: () -> Unit
     ) {
+        //三个回调共用同一个凭证，请求过期后都不再触发
+        val ticket = liveListRound.begin()
         fire(
             AllLiveVMLiveStreamingListClosure(
                 token,
@@ -83,10 +107,10 @@
                 courseTypeSubclassId,
                 starttime,
                 this,
-                successCallBack
+                ticket.ifLatest(successCallBack)
             ),
-            AllLiveVMLiveStreamingListFailedClosure(failedCallBack),//接口请求错误
-            AllLiveVMLiveStreamingListFinallyClosure(finallyCallBack)//接口请求最终结果成功或失败
+            AllLiveVMLiveStreamingListFailedClosure(ticket.ifLatest(failedCallBack)),//接口请求错误
+            AllLiveVMLiveStreamingListFinallyClosure(ticket.ifLatest(finallyCallBack))//接口请求最终结果成功或失败
         )
     }
 
@@ -98,11 +122,12 @@
         liveStreamingStartTimeId: String,
         successCallBack: (model: IdentificationModel) -> Unit
     ) {
+        val latestCallBack = identificationRound.begin().ifLatest(successCallBack)
         fire {
             val model = client.identification(token, liveStreamingId, liveStreamingStartTimeId)
             process(model)
             if (model.status == "0") {
-                ThreadUtils.runOnUiThread { successCallBack(model) }
+                ThreadUtils.runOnUiThread { latestCallBack(model) }
             }
         }
     }
@@ -114,13 +139,14 @@
         liveStreamingStartTimeId: String,
         successCallBack: (model: IdentificationModel) -> Unit
     ) {
+        val latestCallBack = identificationRound.begin().ifLatest(successCallBack)
         fire(
             AllLiveVMPlayBackIdentificationClosure(
                 token,
                 liveStreamingId,
                 liveStreamingStartTimeId,
                 this,
-                successCallBack
+                latestCallBack
             )
         )
     }
@@ -137,9 +163,10 @@
         liveStreamingId: String,
         successCallBack: (livePlayBackListModel: LivePlayBackListModel) -> Unit
     ) {
+        val latestCallBack = playBackListRound.begin().ifLatest(successCallBack)
         fire {
             val model = client.livePlayBackList(token, liveStreamingId)
-            ThreadUtils.runOnUiThread { successCallBack(model) }
+            ThreadUtils.runOnUiThread { latestCallBack(model) }
         }
     }
 
@@ -151,4 +178,42 @@
         )
     }
 
+    /**
+     * 同一类请求的轮次，每发出一次请求就开始新的一轮，
+     * 之前发出但还没返回的请求随之过期
+     */
+    private class RequestRound {
+        private val latest = AtomicInteger()
+
+        //发出请求前调用，返回这次请求的凭证
+        fun begin(): Ticket {
+            return Ticket(latest.incrementAndGet())
+        }
+
+        inner class Ticket(private val round: Int) {
+            //之后没有再发出同类请求
+            fun isLatest(): Boolean {
+                return round == latest.get()
+            }
+
+            //包装回调，请求过期后不再触发
+            fun ifLatest(callBack: () -> Unit): () -> Unit {
+                return {
+                    if (isLatest()) {
+                        callBack()
+                    }
+                }
+            }
+
+            //同上，用于带返回数据的回调
+            fun <T> ifLatest(callBack: (T) -> Unit): (T) -> Unit {
+                return { data ->
+                    if (isLatest()) {
+                        callBack(data)
+                    }
+                }
+            }
+        }
+    }
+
 }
